The score test's player-win update depends on whatever state the battle is in. It never makes sure coins are still due, and it leaves any winner timer it starts running. Each level's two updates should start from the same clean state, so the check cannot drift into the winner scene early.

In the score test, each level runs two updates. The computer-win update is fenced on both sides: `_addCoins` is set true before `battle.update(0)`, and afterwards `_addCoins` is set true again and `_timerPobeda` false. The player-win update before it gets none of this. It only sets `AI`, raises `j_pobeda` to 10, updates, and sets the counter back to 0. So at level 1 it relies on the battle starting with `_addCoins` true. At levels 2 and 3 it relies on the previous computer-win run having reset the flags.

The resets in the second run suggest that an update over a finished battle clears `_addCoins` and probably starts the winner timer. After the player-win run the timer is then left running. The game loop keeps calling update while the test compares `data.score` and `data.scorePC`. If it fires, the loop leaves the battle for the winner scene before the computer-win update has been checked. The second update may also behave differently with a timer already running.

The fix I want is to give the player-win run the same fence the computer-win run has: coins due and no timer before the update, and both restored after it. I also want to say in the second run why it resets the timer first. Restructuring the loop into a helper is tempting, but the two runs differ in which counter they raise, and the explicit flag settings read better beside each update. The existing comment about the counter being set back to 0 now also has to mention the timer.

Take level 1 as an example. With the expected pair {70, 40}, the first assertion wants `data.score - score` equal to 70. If the battle began with `_addCoins` false, the current lines would pay nothing and see 0. With the new lines the flag is true before the update, so the delta is 70 whatever the starting state. After the second update both totals still grow by 110.

The final part after the loop still finds `_addCoins` true and `_timerPobeda` false, as before, because the last computer-win run restores them. So the rated-game check is unaffected. No assertion is loosened, and the expected amounts stay the same.

@@ -133,16 +133,25 @@
 			int score = data.score, scorePC = data.scorePC;
 			driver.run(() -> {
 				GameDriver.set(battle, "AI", ai);
+				// Both updates start from the same state: coins still to be paid and no winner
+				// timer running, whatever the battle or the previous update left behind.
+				GameDriver.set(battle, "_addCoins", true);
+				GameDriver.set(battle, "_timerPobeda", false);
 				// The counter is set back to 0 right after the update, so only that one update
-				// sees the finished battle.
+				// sees the finished battle, and any timer it starts is stopped before the game
+				// loop can leave for the winner scene.
 				GameDriver.set(battle, "j_pobeda", 10);
 				battle.update(0);
 				GameDriver.set(battle, "j_pobeda", 0);
+				GameDriver.set(battle, "_addCoins", true);
+				GameDriver.set(battle, "_timerPobeda", false);
 			});
 			assertEquals(win[ai - 1][0], data.score - score);
 			assertEquals(win[ai - 1][1], data.scorePC - scorePC);
 			driver.run(() -> {
+				// the same clean start as the player's win
 				GameDriver.set(battle, "_addCoins", true);
+				GameDriver.set(battle, "_timerPobeda", false);
 				GameDriver.set(battle, "j_pobedaPC", 10);
 				battle.update(0);
 				GameDriver.set(battle, "j_pobedaPC", 0);
